Buttons that come with an empty optional part are being thrown away. When a button payload carries "eng_params": null or "eng_selected_coupon": null, the whole button is skipped and only a stack trace is left behind. A JSON null inside the eng_params array has the same effect. The screen then loses a button it should show. For example, the button looked up by its "XL" size may never be found.

A JSON null in these optional places should mean "nothing here", exactly like a missing key. The rest of the button should still load. Values that really are malformed should keep being rejected as they are today.

In parseButtons, each element of the buttons array is read inside a try block. Any exception prints a stack trace and leaves that button out of the list. For the required keys this is intended: eng_id, the titles, the texts and the two flags all go through getString, and a missing key drops the button. Two parts of the payload are meant to be optional, though. One is eng_params and the other is eng_selected_coupon. The comments say so, and the code guards both with groupObject.has(...).

The guard for eng_params reads groupObject.has( "eng_params" ) && groupObject.getJSONArray( "eng_params" ) != null. The second half looks like it is meant to treat a present-but-empty value as absent. It cannot do that. getJSONArray never returns null: it either returns the array or throws a JSONException. So for "eng_params": null, has returns true, because the key exists and only its value is JSON null. Then getJSONArray throws, and the catch drops the button. The null comparison is dead code, but it shows what the author wanted.

The coupon block has the same flaw with no attempt to hide it. has( "eng_selected_coupon" ) is true for a JSON null, and getJSONObject then throws because the value is not an object. A button whose server record simply has no selected coupon is therefore lost if the field is serialised as null rather than left out. Backends often emit explicit nulls for optional relations, so this is a realistic shape of input, not a contrived one.

The loop over eng_params is the third spot. Every element is cast with (JSONObject) array.get( pp ). A JSON null element is the library's NULL sentinel, which is not a JSONObject, so the cast throws a ClassCastException. The button is dropped for one empty slot in its parameter list.

This matters beyond the list being shorter. The rest of the program iterates getButtons() and passes it to findButtonConfig with the size "XL". If the one button of that size came back with a null coupon, the lookup probably finds nothing, and the screen falls back or shows nothing. All the while, the parse only printed a trace.

The fix I want is narrow: a JSON null in an optional place means the same as absence. org.json already has the right question for this. JSONObject.isNull(key) is true when the key is missing or when its value is JSON null. JSONArray.isNull(index) does the same for an array slot. So the optional checks become "the key holds a real value", and the dead getJSONArray comparison goes away. I will put that question in one small private static helper, used by both optional blocks, so the two cannot drift apart. In the params loop, a null slot is skipped with continue instead of being cast.

I considered optJSONArray and optJSONObject instead. They return null both for a missing or null value and for a value of the wrong type. That would silently turn "eng_params": "abc" or "eng_selected_coupon": 5 into "no params" or "no coupon". That is a looser rule than I want. Today a wrongly typed value drops the button, and that is a sane reaction to a malformed record. Only the null case is a misreading of valid data. With isNull followed by the existing getJSONArray and getJSONObject calls, a wrong type still throws and still drops the button, exactly as now.

For the same reason, I leave the other element rules in the loop alone. An element that is present but is not a JSONObject, say a string or a number, still fails the cast and drops the button. Only null slots are skipped. Within the coupon object, the four keys md_row_id, md_icon, md_head and cuponType remain mandatory once the coupon holds a value. The comment already promises that, and I keep the promise.

Here is a worked example. Take a button element with all required keys, "has_calendar":"1", "has_coupons":"0", "eng_params": null and no coupon key. Today, has("eng_params") is true and getJSONArray throws. The stack trace prints and the list has one button fewer. Afterwards, isNull("eng_params") is true, so the block is skipped. The button is added with hasCalendar true, hasCoupon false and no params. The same button with "eng_selected_coupon": null and no eng_params is dropped today at getJSONObject. Afterwards it is added with no selected coupon, which matches a button whose coupon field was simply missing.

A second example: "eng_params": [ {"k":"a"}, null, {"k":"b"} ]. Today the first addParam runs, then the cast of the null slot throws, and the whole button is discarded. The first param is lost along with it, because the button object is never added. Afterwards the null slot is skipped. addParam receives {"k":"a"} and then {"k":"b"}, in array order. By contrast, [ {"k":"a"}, "x" ] still drops the button, as before.

Both comments above these blocks describe the old rule, so they need rewording. The eng_params comment has to say that a missing key or a JSON null leaves the button without params. It should also say that null slots are skipped and that any other non-object element still drops the button. The coupon comment has to say that null means no coupon, and that a non-null value must be an object with all four keys. Nothing else in the class relies on these blocks. The other parse methods read only required keys, so they need no change.

Callers see one difference: getButtons() may now hold more buttons than before for the same payload, namely those whose optional parts were null. No button that loads today changes. The same keys are read in the same order, with the same setters and the same flags. Wrongly typed optional values and missing coupon keys are still rejected as before.

A test should pin down each case separately. "eng_params": null should still yield the button with no params. "eng_selected_coupon": null should still yield the button with no coupon. A params array with a null slot should pass only the non-null objects to addParam, in order. "eng_params": "abc" and a coupon missing md_icon should still drop the button. A button with no optional keys at all should load exactly as it does now.

@@ -252,20 +252,26 @@
 				// button.
 				button.setHasCalendar( groupObject.getString( "has_calendar" ).equals( "1" ) );
 				button.setHasCoupon( groupObject.getString( "has_coupons" ).equals( "1" ) );
-				// eng_params is optional. When it is present, every element is passed to addParam
-				// in order, and an element that is not a JSONObject throws and drops the button.
-				if ( groupObject.has( "eng_params" ) && groupObject.getJSONArray( "eng_params" ) != null )
+				// eng_params is optional. A missing key or a JSON null leaves the button without
+				// params. Any other value must be an array (or the button is dropped); its JSON
+				// null slots are skipped, every other element is passed to addParam in order, and
+				// an element that is not a JSONObject throws and drops the button.
+				if ( hasValue( groupObject, "eng_params" ) )
 				{
 					JSONArray array = groupObject.getJSONArray( "eng_params" );
 					for ( int pp = 0 ; pp < array.length() ; pp++ )
 					{
+						if ( array.isNull( pp ) )
+						{
+							continue;
+						}
 						button.addParam( (JSONObject) array.get( pp ) );
 					}
 				}
-				// eng_selected_coupon is optional too, but once it is present all four keys
-				// (md_row_id, md_icon, md_head and cuponType) must be there or the button is
-				// dropped.
-				if ( groupObject.has( "eng_selected_coupon" ) )
+				// eng_selected_coupon is optional too: a missing key or a JSON null means no
+				// coupon. Once it holds a value, it must be an object with all four keys
+				// (md_row_id, md_icon, md_head and cuponType) or the button is dropped.
+				if ( hasValue( groupObject, "eng_selected_coupon" ) )
 				{
 					JSONObject ansObject = groupObject.getJSONObject( "eng_selected_coupon" );
 					PTCouponObject coupon = new PTCouponObject();
@@ -283,6 +289,19 @@
 		this.buttons = list;
 	}
 
+	/**
+	 * Tells whether an optional key carries a real value. A key that is absent or holds JSON null
+	 * counts as not set, so the caller leaves the matching part of the item empty; a value of the
+	 * wrong type still counts as set and is rejected by the typed getter that reads it.
+	 *
+	 * @param object
+	 * @param key
+	 */
+	private static boolean hasValue( JSONObject object, String key )
+	{
+		return !object.isNull( key );
+	}
+
 	public void setPageCount( int pageCount )
 	{
 		this.pageCount = pageCount;
